The search screen re-filters all three lists on every keystroke. A quickly typed word starts a full filter pass on the Spends, Sms and Events adapters for each character, and most of that work is thrown away. Edits that do not change the effective query, such as short input or trailing spaces, still refilter everything. Filtering should happen only once typing pauses, and only when the query actually changes.

Today `onTextChanged` in `mTextWatcher` trims the text and, for every change, calls either `reloadData(str)` when there are three or more characters or `reloadData(null)` otherwise. `reloadData` calls `getFilter().filter(...)` on each of the three adapters. Each keystroke therefore starts three filter passes over the search data, and those passes probably query or scan the SMS and transaction lists off the UI thread. Typing "abcde" at normal speed gives five keystrokes. "a" and "ab" each run `reloadData(null)`, and "abc", "abcd" and "abcde" each run a real query, which is fifteen filter calls in all. Only the last three are needed. Typing "ab" and then deleting it costs four rounds of three unfiltered passes, even though the lists never stop being unfiltered.

I am fixing this with a short debounce plus a same-query check. The watcher still works out the effective query (the trimmed string when it is three or more characters, null otherwise) and still sends the one-time "KeywordSearched" hit right away, so the stats behave as before. It stores that query as pending, removes any earlier scheduled run, and posts a runnable on `mSearchET` 300 ms later. When the runnable fires, it calls `reloadData` only if the pending query differs from `mQuery`. For "abcde" typed without pausing, that is one `reloadData("abcde")`, or three filter calls. For "ab" followed by backspaces, the pending query is null and equals `mQuery`, so nothing runs.

I put the equality check in the runnable and not inside `reloadData` on purpose. `onActivityResult` calls `reloadData(mQuery)` precisely to re-run the same query after a transaction is edited, and a guard inside `reloadData` would stop that refresh. `resetSearchBar` also still calls `reloadData(null)` directly, so clearing stays immediate. Its `setText(null)` schedules a pending null, which the runnable then skips as unchanged. I use `View.postDelayed` on the edit text so no new handler import is needed. When `onCreate` sets the initial "SearchText" before the view is attached, the view holds the runnable until attachment, and the initial filter still happens, just slightly later. To avoid filtering adapters after the screen is gone, `onDestroy` removes any pending run. The `onCreate` comment that says setting the text filters all lists at once is no longer accurate, so I reword it.

One edge case needs checking. Earlier short keystrokes always called `filter(null)`, and now the adapters get no filter call until a real query differs from the current one. That is only safe if `SuperAdapter` fills itself without a first filter call. This is probably true, because `onCreate` never calls `reloadData` when there is no initial text.

A test should type several characters within the delay and verify that each adapter's filter runs exactly once with the final trimmed query. It should also confirm that short or whitespace-only edits cause no filter call, and that a `RESULT_OK` from request 4449 still refilters with the unchanged `mQuery`.

@@ -272,8 +272,8 @@
         ((StickyListHeadersListView) mViews.get(2)).setAdapter(mSmsAdapterEvents);
         ((StickyListHeadersListView) mViews.get(2)).setOnItemClickListener(new SearchListListener());
 
-        // Setting the text fires mTextWatcher, which filters all lists at once when the trimmed
-        // text has at least three characters.
+        // Setting the text fires mTextWatcher, which schedules one filter pass over all lists
+        // when the trimmed text has at least three characters.
         if (!TextUtils.isEmpty(searchText)) {
             mSearchET.setText(searchText);
             mSearchET.setSelection(mSearchET.getText().length());
@@ -360,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a filter pass still waiting for the typing pause so it cannot run after destroy.
+        mSearchET.removeCallbacks(mApplyQueryRunnable);
         super.onDestroy();
         Log.i(TAG, " ------ onDestroy ---------");
     }
@@ -486,22 +488,45 @@
                 }
             }
             // Queries shorter than three characters clear filtering instead of narrowing it. For
-            // example, "ab" shows everything, while "abc" filters all three tabs and sends the
-            // stats hit the first time.
+            // example, "ab" shows everything, while "abc" filters all three tabs once typing
+            // pauses and sends the stats hit the first time.
+            String query = null;
             if (str.length() >= 3){
                 if(!mGAEventSent) {
                     mGAEventSent = true;
                     WalnutApp.getInstance().sendAppStatsHit("KeywordSearched", null, 0);
                 }
-                reloadData(str);
-            } else {
-                reloadData(null);
-            }
+                query = str;
+            }
+            // Each keystroke restarts the delay, so a burst of typing filters the lists only once.
+            mPendingQuery = query;
+            mSearchET.removeCallbacks(mApplyQueryRunnable);
+            mSearchET.postDelayed(mApplyQueryRunnable, SEARCH_DEBOUNCE_MS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Pause in typing, in milliseconds, before the pending query is applied to the adapters.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Effective query from the latest text change, waiting to be applied by mApplyQueryRunnable.
+     */
+    private String mPendingQuery = null;
+    /**
+     * Applies the pending query, skipping the three filter passes when it equals the current one.
+     */
+    private final Runnable mApplyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(mPendingQuery, mQuery)) {
+                reloadData(mPendingQuery);
+            }
         }
     };
     //endregion
